The health centre tests leave some paths unchecked. Nothing covers the plain flow where the screen asks for location permission without a rationale, the user grants it, and the clinics load. The rationale test says the negative button makes no permission request, but never asserts it. The deny test does not check that nothing is launched afterwards. The route check only taps the first row, so a screen that always routed to the nearest clinic would still pass. These cases should be pinned down, and no existing check should be loosened.

The tests reach the permission grant by three routes. The first grants FINE on the shadow application before the screen opens, as nearbyClinicsNearestFirstAndRouteToTheChosenOne and locationTurnedOnInSettingsLoadsTheClinics do. The second shows the rationale dialog and then has answerPermission grant the request, as rationaleDialogAsksFirst does, and the third has answerPermission grant a direct request with no rationale, as permissionGrantedWithNoProviderShowsGpsSettingsAlert does with location off. So the most common real flow, with location on, has no test: first launch, no rationale flag, the system asks, the user says yes. If the screen loaded the clinics from the callback only when it came after the rationale dialog, every current test would still pass.

The new test for that flow turns location on and opens the screen. It first asserts that the list has no adapter, so nothing loads before the answer. The deny test already establishes that the list stays without an adapter when there is no grant, so this holds before the answer too. The test then calls answerPermission with PERMISSION_GRANTED. That helper already asserts that the last request was for FINE, so the test also proves a request was made. Then it checks the same outcome the pre-granted test checks: three rows, "Bệnh viện Việt Đức" first, and "0.74 km" as its distance. The device is at 21.0285,105.8542 and this clinic is at 21.0286,105.8470, so the distance follows from the same data and must match.

The rationale test has a comment saying the negative button ends with the deny toast "and makes no request", but only the toast is asserted. Robolectric's ShadowActivity returns null from getLastRequestedPermission until some request has been made. Nothing before that point in this test requests anything, because the rationale dialog comes first. So asserting null right after the negative click makes the comment a real check. The later positive path is unaffected: answerPermission reads the request the positive button makes.

In the deny test, a denial should leave the app where it is. It should not start the location settings, the way the location-off test does, and it certainly should not start a route. Asserting that getNextStartedActivity is null after the denial covers both. It can only be null if nothing was started during the whole test. That is probably true, since the drawer items swap fragments inside MainActivity rather than starting activities. If that assumption were wrong the assertion would fail, so it still has to be checked.

For the route, the current test taps the first row and asserts the exact query "saddr=21.0285,105.8542&daddr=21.0286,105.8470". Tapping the second row should give a query that starts with the same saddr, because the device has not moved, and the daddr must belong to Bạch Mai rather than Việt Đức. The test data does not spell out Bạch Mai's coordinates, and I do not want to invent them. So the check is that the query starts with "saddr=21.0285,105.8542&daddr=" and does not end with "daddr=21.0286,105.8470". As an example, a screen that ignores the tapped position and always routes to the nearest clinic passes today's test, but fails the new assertion, because its query would again end with Việt Đức's coordinates.

I place the second tap right after the first route assertion and before backend.stop(), while the list and its children are still the loaded ones. The action is checked to be ACTION_VIEW as before. For the negated check I use assertTrue with a negation instead of importing assertFalse. The file already prefers assertTrue(x != null) over assertNotNull, so this keeps the imports unchanged.

I rejected adding coordinate constants or a helper for the list lookup. That would rewrite existing lines without adding any coverage. Each addition here either checks a promise a comment already makes or covers a path no test takes.

No existing assertion changes. The new grant test relies on the same backend answer of three clinics as the other tests, and on answerPermission unchanged. Because answerPermission asserts the requested permission, the test also fails loudly if the screen ever loads without asking first.

@@ -135,6 +135,15 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("saddr=21.0285,105.8542&daddr=21.0286,105.8470", route.getData().getQuery());
 
+        // The route follows the tapped row: the second clinic keeps the same start but gets its
+        // own destination, not the nearest one's.
+        list.getChildAt(1).performClick();
+        route = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        String query = route.getData().getQuery();
+        assertTrue(query.startsWith("saddr=21.0285,105.8542&daddr="));
+        assertTrue(!query.endsWith("daddr=21.0286,105.8470"));
+
         // Offline, the copy kept from the last answer shows.
         backend.stop();
         // Reopening forces a new load attempt, which now cannot reach the backend.
@@ -158,6 +167,23 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         AppRunner.waitIdle();
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.listview_health_center)).getAdapter().getItemCount());
+    }
+
+    /**
+     * No rationale and no permission up front: the screen asks directly, and a grant loads the
+     * clinics from the device location, nearest first.
+     */
+    @Test
+    public void permissionAskedThenGrantedLoadsTheClinics() {
+        locationOn();
+        openScreen();
+        // Nothing loads before the answer.
+        assertNull(((RecyclerView) main.findViewById(R.id.listview_health_center)).getAdapter());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = main.findViewById(R.id.listview_health_center);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bệnh viện Việt Đức", text(list.getChildAt(0), R.id.txt_health_center_name));
+        assertEquals("0.74 km", text(list.getChildAt(0), R.id.txtDistance));
     }
 
     @Test
@@ -168,6 +194,8 @@
         assertEquals(main.getString(R.string.permission_toast_deny_access_location), ShadowToast.getTextOfLatestToast());
         // On denial the list never gets an adapter, not even an empty one.
         assertNull(((RecyclerView) main.findViewById(R.id.listview_health_center)).getAdapter());
+        // Nor does it start the location settings or a route.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +237,7 @@
         alert.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppRunner.waitIdle();
         assertEquals(main.getString(R.string.permission_toast_deny_access_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // OK, then granted: the fragment gets the answer and the clinics show, nearest first.
         openScreen();
